A stored circuit cannot be given a different key. The update always looks for the row by the key the circuit carries now, so once that key has changed the old row is no longer found: nothing is changed, or another circuit's row is overwritten. I want a way to write a circuit over the row held under a key the caller names, moving that row to the circuit's own key, and to learn how many rows changed. If the new key is already taken, it must fail and leave both rows alone. Ordinary updates must behave exactly as they do today.

The statement behind this adapter has eight placeholders: seven SET values, the key among them, and the key once more for the WHERE clause. So the SQL itself is able to change a key. What prevents it is bind, which puts entity.key into place 1 and again into place 8. The comment beside the second binding says as much: the key column is only ever set to the value it already has. The need can therefore be met by letting the two bindings differ, with no new SQL.

Take a row stored under key 4 and a circuit object whose key is now 9. Today both places receive 9, so the statement looks for row 9. If there is none, zero rows change and row 4 stays behind with its old contents. If row 9 does exist, it is overwritten with this circuit's values while row 4 still remains, which is worse because the count of 1 looks like success. With the stored key passed separately, place 1 receives 9 and place 8 receives 4, so row 4 is the one selected, it becomes row 9, and the count is 1.

The alternative is to delete the old row and insert a new one from the DAO. That takes two statements which have to succeed together, and a failure between them outside a transaction loses the circuit. A second adapter class with its own copy of the query would also work, but it would repeat all the column bindings and have to be kept in step with this one. One UPDATE with a different last argument is atomic by itself and reuses what is here. I also don't want to put an old-key field on Circuit, since that would push a detail of one operation into the stored entity.

So the column binding moves into a private bindRow that takes the stored key as a third argument, and bind becomes a call to it with circuit.key. For the inherited update path every placeholder gets the same value in the same order as before. The new public method, handleRekeyed, follows the shape Room uses for its own handle: acquire the statement, bind, executeUpdateDelete, and release in a finally block. The finally matters because binding can throw, and a statement that is never released stays marked as in use, which pushes later calls on to freshly compiled ones. The shared statement may keep a foreign key value in place 8 after a move, but that is harmless: bindRow writes place 8 on every call, so the next ordinary update replaces it.

A few cases need a defined answer. If the stored key has no row, the result is 0, as for an ordinary update. If the stored key equals circuit.key, the call amounts to an ordinary update. If another row already holds the new key, OR ABORT makes the constraint violation surface as an exception, and SQLite undoes the statement, so rows 4 and 9 both keep their contents. That relies on the key column being the table's primary key, which it very probably is, since Room builds the WHERE clause of an update from the primary key.

Two things lie outside this class. Room tells observers about changed tables when a transaction ends, so a caller should wrap the new method in one, and I say so in its comment. Whether any other table refers to a circuit by its key still has to be checked before the DAO offers this operation. CircuitDao builds the adapter with itself and the database and keeps it in a public field; the constructor and class name do not change, so that code goes on compiling.

A test on an in-memory database should pin down the move: store key 4, move it to 9, expect 1, no row 4, and row 9 with the new values. It should also expect 0 for an unknown stored key, and an exception with both rows intact when 9 is taken. Last, it should run an ordinary handle straight after a move and check that it updates the row of its own key, which guards the reuse of the statement.

@@ -2,7 +2,8 @@
  * Room update adapter that rewrites every column of the circuit row whose key matches the entity.
  * bind fills eight placeholders: the seven SET values in column order, then the key again for the
  * WHERE clause. Room's handle returns the number of rows changed, and CircuitDao.deleteCircuit
- * runs it.
+ * runs it. handleRekeyed runs the same statement, but selects the row by a key the caller gives,
+ * so that a stored circuit can move to the key its entity now carries.
  */
 package com.garlano.mytunerlib.circuit.dao;
 
@@ -18,7 +19,12 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Circuit circuit) {
-        Circuit entity = circuit;
+        bindRow(statement, circuit, circuit.key);
+    }
+
+    // Binds all eight placeholders: the entity's columns for SET, then storedKey for WHERE. Every
+    // call writes every placeholder, so a reused statement keeps nothing from the call before.
+    private void bindRow(SupportSQLiteStatement statement, Circuit entity, long storedKey) {
         statement.bindLong(1, entity.key);
         statement.bindLong(2, (long) entity.problem);
         statement.bindLong(3, entity.eventReminder);
@@ -45,14 +51,34 @@
         } else {
             statement.bindString(7, programReminder);
         }
-        // This second binding of the key selects the row, so the key column is set to the value it
-        // already has. A key with no matching row changes nothing.
-        statement.bindLong(8, entity.key);
+        // This last binding selects the row by the key it is stored under. bind passes the entity's
+        // own key, so the key column is set to the value it already has; handleRekeyed may pass
+        // another. A key with no matching row changes nothing.
+        statement.bindLong(8, storedKey);
     }
 
     public CircuitUpdateAdapter(CircuitDao circuitDao2, TunesDatabase_Impl tunesDatabase) {
         super(tunesDatabase);
         this.circuitDao = circuitDao2;
+    }
+
+    // Writes the circuit over the row stored under storedKey, which moves that row to circuit.key
+    // when the two differ. Returns the number of rows changed, so 0 means that no row has
+    // storedKey.
+    //
+    // If another row already holds circuit.key, the statement aborts with an exception and both
+    // rows stay as they were.
+    //
+    // Call it inside a database transaction, because Room notifies the observers of a table when
+    // the transaction ends.
+    public final int handleRekeyed(long storedKey, Circuit circuit) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindRow(statement, circuit, storedKey);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
